A compatibility property can only hold a List of tokens or a whitespace-separated String. A descriptor whose property holds a String array, a natural form for a fixed set of tokens, is treated as having no compatibility at all, so such queries silently match nothing. An array of strings should be read as grammar tokens, just like a List. The List and String forms must behave exactly as they do today.

Today getCompatibilityGrammar reads the property with a single nested ternary. A List is cast and used as is. A String is split on runs of whitespace. Anything else becomes null, and the method then returns MISSING_COMPATIBILITY. A String[] value therefore ends up as "missing", even though it already holds exactly the tokens that parsing a String would produce. Every query built through fromProperty gets its grammar from this method, because CompatibilityQuery calls getCompatibilityGrammar with the descriptor and property name. So the gap affects template, toolchain and stock-config compatibility checks alike.

I could add a third branch to the ternary, but it is already hard to read, and it repeats the split that parseGrammarString does. Instead I will move the interpretation of the raw value into one small private helper. It checks List first, then String[], then String, and it returns null for anything else. The String branch delegates to parseGrammarString. Since the value is known to be non-null there, the result is the same split("\\s+") list as before. getCompatibilityGrammar then only calls the helper, and its null check and adapter fallback stay untouched. I am keeping the helper private so nothing outside the class gains a new entry point.

The array is wrapped with Arrays.asList. The result is fixed-size, just like the String result, so callers see the same mutability contract in both cases. Element types are not checked, which matches how List values are handled. An empty String[] becomes an empty list. The existing grammar.isEmpty() branch then applies, so the registry's IDescriptorCompatibilityAdapter gets the same chance to supply default rules as it does for an empty List. A general Object[] is not a String[], so it still falls through to MISSING_COMPATIBILITY, as does a null descriptor. The identity check against MISSING_COMPATIBILITY that CompatibilityExpression performs keeps working, because that constant is still what is returned for unrecognised values.

The javadoc on MISSING_COMPATIBILITY says it is returned when the property is "neither a List nor a String". That becomes false, so it needs to mention arrays too. The javadoc of getCompatibilityGrammar, which describes the order of interpretation, needs the same change, and the inline comment above the lookup should describe the new helper rather than the old ternary.

For example, take a descriptor whose property is new String[] {"mcu.8051", "-mcu.8052"}. Today it yields MISSING_COMPATIBILITY. With the helper it yields ["mcu.8051", "-mcu.8052"]. A String property "mcu.8051 mcu.8052" yields ["mcu.8051", "mcu.8052"] both before and after. Tests should cover four cases: a String[] property yielding its elements in order, an empty String[] falling back to the adapter, an Object[] still yielding MISSING_COMPATIBILITY, and the String and List forms giving unchanged results.

@@ -18,7 +18,8 @@
 public class Compatibility {
 
     /**
-     * Returned by getCompatibilityGrammar when the property is neither a List nor a String, or the
+     * Returned by getCompatibilityGrammar when the property is neither a List, a String array nor a
+     * String, or the
      * descriptor is null. It is empty and unmodifiable, so callers must copy it before adding
      * tokens.
      */
@@ -40,10 +41,31 @@
     }
 
     /**
+     * Interprets a raw property value as grammar tokens. A List is used as is, a String array
+     * is wrapped as a fixed-size list of its elements, and a String is split on whitespace like
+     * {@link #parseGrammarString(String)}.
+     * @param prop the property value, possibly null
+     * @return the grammar tokens, or null if the value is of none of these types
+     */
+    private static List<String> toGrammar(Object prop) {
+        if (prop instanceof List) {
+            return (List) prop;
+        }
+        if (prop instanceof String[]) {
+            return Arrays.asList((String[]) prop);
+        }
+        if (prop instanceof String) {
+            return parseGrammarString((String) prop);
+        }
+        return null;
+    }
+
+    /**
      * Get compatibility grammar for the specified property in the specified descriptor.
      * This method looks up the property value and interprets it first as a list of string
-     * tokens (not yet parsed) and then as a string that needs parsed into a list of string
-     * tokens. If neither applies, {@link #MISSING_COMPATIBILITY} is returned.
+     * tokens (not yet parsed), then as an array of string tokens, and then as a string that
+     * needs parsed into a list of string tokens. If none applies,
+     * {@link #MISSING_COMPATIBILITY} is returned.
      * If the resulting list is empty and the descriptor's registry
      * has a compatibility adapter, the adapter's default compatibility rules
      * are parsed and returned instead.
@@ -55,10 +77,9 @@
             String compatibilityProperty) {
         // A null descriptor is tolerated here and ends up as MISSING_COMPATIBILITY.
         Object prop = (descriptor != null) ? descriptor.getProperty(compatibilityProperty) : null;
-        // A List property is used as is, without parsing or checking its element types; a String
-        // property is split like parseGrammarString.
-        List<String> grammar = (prop instanceof List) ? (List) prop :
-                    ((prop instanceof String) ? Arrays.asList(((String) prop).split("\\s+")) : null);
+        // A List or String[] property is used as is, without parsing or checking its element
+        // types; a String property is split by parseGrammarString.
+        List<String> grammar = toGrammar(prop);
         if (grammar == null) {
             return MISSING_COMPATIBILITY;
         }
